The first-launch guide has no way out before its last page. Someone who reinstalls the app, or who already knows it, has to swipe through every page before the start button appears, because that button exists only on the final page. The guide should offer a visible skip control on the earlier pages that leads to the same place as the start button: hospital selection when that is switched on, and the home screen otherwise. It should not appear on the last page, where start already does the job. Tapping quickly or more than once must not open the next screen twice.

Today onCreate inflates one page per entry in TITLES and makes only the last page's guide_page_start view visible and clickable. Its click listener calls goNext, which picks SeelctHospitalActivity with the "JustCome" extra when SelectHospitalUtil.openSelectHospital is set, and HomeActivity otherwise. It then starts that activity, finishes the guide and applies the fade transition. That path is the only way forward out of the guide, so a user on page 0 has to swipe twice before there is anything to tap.

The fix is a second entry point into goNext that is available on pages 0 and 1 and hidden on the last page. Routing it through goNext matters. The choice between hospital selection and home, the "JustCome" extra, the finish() call and the transition all live there. A skip control that went anywhere else would bypass the hospital selection that LoadingActivity's flow depends on, since the "FristLogin" flag is only written once a hospital is loaded or picked.

The obvious way to add a skip control would be a new view in the activity or page layout with its own id. I want the feature to stay within this class, though, and not depend on a layout id that may not exist. So I build the control in code, the same way initDots already builds the dot ImageViews with MrCodeUtil.dip2px sizes and LinearLayout.LayoutParams. The difference is where it goes. The dots go into the guide_dots LinearLayout. The skip control should float over the pager in a corner no matter how activity_guide_pages is arranged. Activity.addContentView adds a view on top of the content set by setContentView, and its parent is the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top right corner without touching the inflated layout.

The control is a plain TextView reading "跳过". Its text is white and 14sp, on a translucent black background (0x66000000) so it stays readable over any page. The padding is 10dp horizontally and 5dp vertically, and it sits 20dp in from the top and right edges. The sizes come from MrCodeUtil.dip2px as the dot sizes do. It needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. TextView is already imported. I keep it in its own initSkip method next to initDots, with a short Chinese doc comment like the neighbouring methods.

Visibility belongs in onPageSelected, which already restyles the dots for every page change and is also called by hand for page 0. After the dot loop I set skip to View.GONE when position equals views.size() - 1 and to View.VISIBLE otherwise. I compare against views.size() - 1 rather than the literal 2. That keeps it in step with the way onCreate finds the last page for the start button, so the rule "skip everywhere but the page that has start" holds if TITLES ever changes length. Because onPageSelected now reads skip as well as dots, initSkip has to run before the manual onPageSelected(0) call. I put it right after initDots and extend the existing comment, which today says only that initDots must run first.

With two buttons there is now a real chance of goNext running twice. The two are never meant to be visible at once, but a fast double tap on either one can deliver a second click before the activity is gone. finish() only asks for the activity to end, and a click already queued still reaches the listener. A second pass through goNext would start a second SeelctHospitalActivity or HomeActivity on top of the first. A boolean field, set on the first call and checked at the top of goNext, turns later calls into no-ops. It never needs resetting, because every call that gets past it finishes the activity.

Take a user on page 0 with openSelectHospital true. Today the only options are to swipe to position 2 and tap start, or to leave the app. After the change the skip control is visible at position 0. One tap calls goNext, which starts SeelctHospitalActivity with JustCome set to true, finishes the guide and fades. That is exactly what the start button on position 2 does. With openSelectHospital false, the same tap goes to HomeActivity with no extra.

At position 2 today, start fades in through GuideAnimation.alphaAnimation and is the only control. After the change onPageSelected(2) hides skip before the animations run, so the last page looks as it does now. Swiping back to position 1 shows skip again. A double tap on start at position 2 starts two activities today and starts one afterwards.

The file's header comment says the start button is visible only on the last page and describes where it leads. That is still true, but it would be incomplete, so I extend it to mention the skip control on the other pages and that both lead to the same place. The comment in onPageSelected about which page runs which animation does not change, because the animations do not. The comment on goNext's finish() and transition stays true as well. Nothing callers rely on changes: LoadingActivity still starts GuideActivity with a plain intent, and TITLES, TEXTS and the page count are untouched.

The edge cases are small. The control is created once and never removed, so rotating or recreating the activity just builds it again through onCreate. The guard field starts false in a new instance, which is right. The skip control is laid over the pager and is not part of any page, so it does not scroll with the swipe. Only its visibility changes, at the point where ViewPager reports the new page. That is the same moment the dots change, so the two stay consistent.

A test should check that skip is visible after onCreate and after onPageSelected(1), and gone after onPageSelected(views.size() - 1). It should check that tapping skip on page 0 starts SeelctHospitalActivity with JustCome true when openSelectHospital is set, and HomeActivity otherwise, and that the guide is finishing afterwards. It should also check that two consecutive clicks on skip or start lead to exactly one started activity.

@@ -1,20 +1,24 @@
 /*
  * Shows the first-launch guide as a full-screen ViewPager of three pages built from the TITLES and
  * TEXTS arrays. The dot indicators are one ImageView per page, and onPageSelected restyles them
- * and plays that page's text animation. The start button is visible only on the last page. It
- * leads to hospital selection when SelectHospitalUtil.openSelectHospital is set, and to the home
- * screen otherwise, and then closes the guide.
+ * and plays that page's text animation. The start button is visible only on the last page, and a
+ * skip button laid over the pager in the top right corner is visible on every other page. Both
+ * lead to hospital selection when SelectHospitalUtil.openSelectHospital is set, and to the home
+ * screen otherwise, and then close the guide. Only the first tap on either of them is acted on.
  */
 package com.valtetor.conveniencemedical.act.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 	private ViewPager vp;
 	private List<View> views;
 	private ImageView[] dots;
+	/** Lets the user leave the guide from any page before the last one. */
+	private TextView skip;
+	/** Set on the first goNext call so that further taps do not start another activity. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,10 @@
 		vp.setAdapter(new ViewPagerAdapter(views));
 		vp.setOnPageChangeListener(this);
 		initDots();
-		// onPageSelected is called by hand so the first page gets its dots and animation without a
-		// swipe. initDots must run before it because onPageSelected reads dots.
+		initSkip();
+		// onPageSelected is called by hand so the first page gets its dots, skip button and
+		// animation without a swipe. initDots and initSkip must run before it because
+		// onPageSelected reads dots and skip.
 		onPageSelected(0);
 	}
 
@@ -106,9 +116,43 @@
 	}
 
 	/**
+	 * 右上角的跳过按钮，除最后一页外都可以直接离开引导页
+	 */
+	private void initSkip() {
+		int dip5 = MrCodeUtil.dip2px(this, 5);
+		int dip10 = MrCodeUtil.dip2px(this, 10);
+		skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(14);
+		// A translucent black background keeps the text readable over any page.
+		skip.setBackgroundColor(0x66000000);
+		skip.setPadding(dip10, dip5, dip10, dip5);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		// The button is laid over the content rather than put into a page, so it stays in the
+		// top right corner while the pages are swiped.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		param.topMargin = dip10 * 2;
+		param.rightMargin = dip10 * 2;
+		addContentView(skip, param);
+	}
+
+	/**
 	 * 选择医院后再进入首页
 	 */
 	private void goNext() {
+		// Skip and start can both be tapped more than once before the guide is gone; only the
+		// first tap leaves the guide.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		// The "JustCome" extra is passed only on the path to hospital selection.
 		if (SelectHospitalUtil.openSelectHospital) {
@@ -131,6 +175,8 @@
 			// bg_category_tag_title_name.
 			dots[i].setBackgroundResource(i == position ? R.drawable.avatar_icon : R.drawable.bg_category_tag_title_name);
 		}
+		// The last page has its own start button, so skip is shown only on the pages before it.
+		skip.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
 		// Each page brings its texts in with its own step animation.
 		View page = views.get(position);
 		View title = page.findViewById(R.id.guide_page_title);
